A sale keeps its lines and payments separately from its totals, and nothing ties the two together. Putting a line or payment on a sale leaves quantity, amount, discount and change where they were, so every screen that builds a sale must remember to work out and store each total itself, and must do so again when an item is taken off. We want to put a line or payment on a sale, or take it off, and have the affected totals follow in the same step. Existing ways of filling a sale must keep working exactly as they do.

The sale record holds four totals and two lists, and its own comment admits the gap: none of the totals is computed from lines or payments, and whoever fills the record keeps them consistent. Today the way to add an item is to take the list from getLines or getPayments and append to it. That changes the sale directly, because the getter hands out the same list object, but no total moves with it.

The cause is that the record offers no operation that means "this line joins the sale". It offers a list and some independent setters, so one logical step becomes an append plus up to three read, add and store sequences. Forgetting one of them raises no error; the sale simply carries a quantity or amount that does not match its contents. A PadSale is what the save case is constructed with, so such a mismatch probably travels on to wherever sales are saved.

A concrete case shows it. Take a fresh sale and a line with quantity 2, amount 19.90 and discount 1.00. Appending through getLines gives one line, while quantity, amount and discount all stay at BigDecimal.ZERO. With the new addLine, given the line and those three figures, the sale has one line, quantity 2, amount 19.90 and discount 1.00 after a single call.

The obvious alternative is to recompute the totals from the lists each time. I decide against it because it would make this class settle which figures of a line or payment count towards the sale, including rounding and any discount given on the whole sale. It would also overwrite totals somebody has stored deliberately. Letting the caller pass the figures keeps that knowledge where it is today, and the record only guarantees that the list and the totals move together.

Making the existing setters or getters smarter is no better. If setLines adjusted totals, a caller that sets the lines and then the amount would depend on the order of its calls, and a sale filled from a server answer could end up with different figures. So setPayments and setLines stay plain stores, the getters still return the live lists, and code that appends to those lists sees no difference. The new behaviour applies only to callers that ask for it.

Removal needs the same care as adding. removeLine and removePayment take the item and its figures, and they subtract only if the list really contained the item. They return whether it did. Without that check, a double tap on a delete button could lower the amount twice for one line. Matching is the list's own remove, so it follows whatever equality the items define; if two lines are equal, the first goes, which is worth stating in the comment.

Null deserves attention because the header already warns that a setter may store it. If the list is null, adding starts a new one, and removing reports false. A null total counts as zero, and so does a null figure, which is handy for a payment that gives no change. For example, with a null changeAmount, addPayment with change 0.10 leaves changeAmount at 0.10, where a caller doing the sum by hand would hit a NullPointerException. One small private helper covers this for all four methods.

Order inside the methods matters too. A caller may have handed setLines a fixed-size or unmodifiable list, and appending to that throws UnsupportedOperationException. I touch the list first and the totals afterwards, so if the list refuses, the exception reaches the caller and the totals have not moved. I prefer that to quietly replacing the list with a copy, because code that holds the list from getLines would then stop seeing new lines.

That choice has a consequence for clone. Its comment says the copy and the original share their lists unless a superclass clone copies them, and BigDecimal fields are independent per object. Suppose the original has one line and amount 19.90, and I call addLine on the copy with amount 5.00. The copy then shows 24.90, the original still shows 19.90, and with a shared list both hold two lines. Sharing already behaves this way for a plain append, so I leave clone alone, but its comment has to mention the totals.

The other comments need the same honesty. The one on the totals must say which methods move them and that the setters and the lists still leave consistency to the caller. The one on the lists should add that appending there directly does not touch a total. I add no field, and none of the new names is shaped like a property accessor, so whatever turns a sale into its transport form should find the same data as before.

One limit remains by design: the figures given on removal must be those given when the item was added, or the totals drift. The class could remember them per item, but that needs extra state to carry through clone and serialization, which is too much for this purpose. Changing a quantity is therefore a removal with the old figures followed by an addition with the new ones, which places the line at the end of the list.

A test should pin down the 2, 19.90 and 1.00 case, then remove the same line and expect an empty list and totals back at zero. That comparison must use compareTo, since 19.90 minus 19.90 is 0.00 and does not equal BigDecimal.ZERO. Further cases are removing a line that is absent, which returns false and moves nothing; a null list and null totals; an unmodifiable list, whose exception leaves the totals as they were; and a plain append through getLines, which still changes no total.

@@ -2,6 +2,8 @@
  * Sale record with its number, POS number, shop, member, totals, returned flag, encrypted number,
  * and lists of payments and lines. The totals start at BigDecimal.ZERO and both lists start empty,
  * so a fresh instance can be summed or iterated without null checks until a setter stores null.
+ * addLine, removeLine, addPayment and removePayment change a list and the totals it affects in one
+ * step, using figures the caller supplies.
  * clone delegates to super.clone and copies neither list itself.
  */
 package com.tortaro.jomo.data.model.sale;
@@ -25,8 +27,9 @@
     private BUcn member;
 
     /**
-     * None of the four totals is computed from lines or payments here; whoever fills the record
-     * keeps them consistent.
+     * None of the four totals is worked out from the contents of lines or payments. addLine,
+     * removeLine, addPayment and removePayment move them by the figures they are given; whoever
+     * fills the record through the setters or the lists keeps them consistent.
      */
     private BigDecimal amount = BigDecimal.ZERO;
 
@@ -40,7 +43,7 @@
 
     /**
      * The getters return these same list objects, so adding to what getPayments or getLines
-     * returns changes this sale directly.
+     * returns changes this sale directly. It does not touch the totals.
      */
     private List<PadSalePayment> payments = new ArrayList<>();
 
@@ -120,6 +123,31 @@
         this.payments = payments;
     }
 
+    /**
+     * Appends the payment and raises changeAmount by the change given on it. A null change counts
+     * as zero.
+     */
+    public void addPayment(PadSalePayment payment, BigDecimal change) {
+        if (payments == null) {
+            payments = new ArrayList<>();
+        }
+        payments.add(payment);
+        changeAmount = orZero(changeAmount).add(orZero(change));
+    }
+
+    /**
+     * Takes the first equal payment off and lowers changeAmount by the given change, which should
+     * be the one passed to addPayment. Returns false and changes nothing if there is no such
+     * payment.
+     */
+    public boolean removePayment(PadSalePayment payment, BigDecimal change) {
+        if (payments == null || !payments.remove(payment)) {
+            return false;
+        }
+        changeAmount = orZero(changeAmount).subtract(orZero(change));
+        return true;
+    }
+
     public List<PadSaleLine> getLines() {
         return lines;
     }
@@ -128,6 +156,40 @@
         this.lines = lines;
     }
 
+    /**
+     * Appends the line and raises qty, amount and discountAmount by its figures. A null figure
+     * counts as zero. The list is changed first, so if it refuses the line no total has moved.
+     */
+    public void addLine(PadSaleLine line, BigDecimal lineQty, BigDecimal lineAmount,
+                        BigDecimal lineDiscount) {
+        if (lines == null) {
+            lines = new ArrayList<>();
+        }
+        lines.add(line);
+        qty = orZero(qty).add(orZero(lineQty));
+        amount = orZero(amount).add(orZero(lineAmount));
+        discountAmount = orZero(discountAmount).add(orZero(lineDiscount));
+    }
+
+    /**
+     * Takes the first equal line off and lowers the totals by the given figures, which should be
+     * those passed to addLine. Returns false and changes nothing if there is no such line.
+     */
+    public boolean removeLine(PadSaleLine line, BigDecimal lineQty, BigDecimal lineAmount,
+                              BigDecimal lineDiscount) {
+        if (lines == null || !lines.remove(line)) {
+            return false;
+        }
+        qty = orZero(qty).subtract(orZero(lineQty));
+        amount = orZero(amount).subtract(orZero(lineAmount));
+        discountAmount = orZero(discountAmount).subtract(orZero(lineDiscount));
+        return true;
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
     public String getEncryptNumber() {
         return encryptNumber;
     }
@@ -146,7 +208,8 @@
 
     /**
      * Nothing here copies the payments or lines lists or the member, so unless a superclass clone
-     * does, the copy and the original share them and a line added to one appears in both. On
+     * does, the copy and the original share them and a line added to one appears in both, while
+     * the totals moved by addLine and its siblings change only on the sale they are called on. On
      * CloneNotSupportedException the trace is printed and null is returned, so a caller gets null
      * rather than an exception.
      */
